The position screen's details block has three rows, each with a tag and value on the left and another pair on the right. The binding exposes these only as twelve separately numbered text views, so a screen holding its details as a list must pick each view by name and remember to empty the ones it does not use. Let callers fill the whole block in one call from matching tags and values, row by row, left before right. Unused cells should end up empty. Uneven input, or more than six pairs, should be rejected with an IllegalArgumentException before anything on screen changes. Existing fields must keep working.

The binding hands out the details block as loose views. The constructor stores detailsRightTag3, detailsRightValue1, detailsRightValue2 and detailsRightValue3 one by one, and the left side follows the same numbering. Nothing ties a tag to its value except the similarity of their names. That suits a title or a total, which is a single thing, but the details block is really a small table of six pairs, and its cells are meant to be treated alike.

The cost falls on whoever fills it. Code holding a list of pairs cannot loop over numbered fields, so it needs twelve text assignments and a decision about which list position belongs to which name. The constructor comment already warns that mixing up detailsLeftTag1 and detailsLeftTag2 still compiles but wires the wrong views, and a caller writing those assignments by hand runs the same risk. The activity that uses this binding sets text on fundName, totalValue and similar fields directly, so hand-written assignments are the natural habit there.

The quieter problem is stale text. If a screen first shows six pairs and a refresh brings four, a caller that writes only the four it received leaves the last two pairs from the earlier data in place. Nothing in the binding helps with that today, because it has no notion of the block as a whole. An operation that always visits every cell removes the problem by construction.

I want the mapping from position to view to exist once, in the class that already knows the views. Two private arrays, detailsTags and detailsValues, hold the existing views in reading order: left then right of row one, then row two, then row three. They are built in the constructor straight after the last details assignment, from the same arguments, so no extra lookup is needed and they cannot point at different views from the public fields.

I considered exposing the arrays or a list of the views and letting callers loop. That would give indexed access, but each caller would still have to check lengths and clear leftovers, which is the part that is easy to forget. A setter for a single position has the same gap. So setDetails takes two lists, tags and values, and covers the whole block. I keep it to CharSequence and do no formatting or colouring, since the activity already chooses colours for profit figures itself and the binding should not start deciding that. Accepting lists of any CharSequence subtype means a plain list of strings can be passed without copying.

Take four pairs, with tags A, B, C, D and values 1, 2, 3, 4. Today a caller has to know that B belongs in detailsRightTag1 and C in detailsLeftTag2, and must separately clear detailsLeftTag3, detailsRightTag3 and their values. With setDetails, A and 1 go to the left of row one, B and 2 to its right, C and 3 to the left of row two, D and 4 to its right, and both cells of row three receive null, which TextView shows as empty text. Two empty lists simply clear the block.

Bad input needs a clear answer. Three tags with two values would otherwise fail halfway through the loop, with some cells already rewritten, so I compare the sizes first and throw an IllegalArgumentException that says it got 3 tags and 2 values. Seven pairs do not fit in six cells, and silently dropping the seventh would hide real data from the user, so that is also an IllegalArgumentException, reporting 6 cells and 7 pairs. Both checks run before the first setText, so a rejected call leaves the block as it was. Exactly six pairs pass, since the comparison is strictly greater than the array length.

I empty unused cells and do not hide them. Setting them to GONE could shift whatever is positioned relative to them, and a later, longer list would then have to restore visibility as well. Blank text leaves visibility alone, so a caller that controls it separately is not overridden. An empty row may still take up its height, which seems acceptable for a fixed block.

The constructor comment says there is one argument per field, which stops being true with two derived fields, so it has to name them as the exception. The public fields, the constructor's parameters and getRoot stay as they are, so code that reads or writes the individual views continues to compile and behave the same. The row-by-row order rests on the left, right and number parts of the names; that the layout really places them in that way is probable but still has to be checked against the layout resource.

A test should inflate the real layout, call setDetails with six distinct pairs and assert on the twelve public fields by name, because a wrong array order is the likeliest mistake. It should then call it again with four pairs and check that row three is empty, and finally pass uneven lists and seven pairs, expecting the exception and unchanged text in both cases.

@@ -5,7 +5,8 @@
  * and function card ids keeps a binding built over the found view instead of the view. The first
  * id that yields null stops the walk and is named in a NullPointerException, so either every field
  * is set or no object is made. Two of the ids come from another module's R class rather than the
- * app's.
+ * app's. Besides the single views, setDetails fills all tag and value pairs of the details block
+ * in one call.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
 import com.talrevel.stock.ui.component.ExpandableLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 import app.core.ViewFinder;
 
 /**
@@ -252,7 +255,19 @@
 	public final TextView yesterdayProfitTag;
 
 	/**
-	 * Takes one argument per field in the same order as the field list; bind passes them by
+	 * The details tag views in reading order: left then right of the first row, then the second
+	 * row, then the third.
+	 */
+	private final TextView[] detailsTags;
+
+	/**
+	 * The details value views, each at the same index as its tag in detailsTags.
+	 */
+	private final TextView[] detailsValues;
+
+	/**
+	 * Takes one argument per field in the same order as the field list, except detailsTags and
+	 * detailsValues, which are built here from the details arguments; bind passes arguments by
 	 * position, so swapping two arguments of the same type, such as detailsLeftTag1 and
 	 * detailsLeftTag2, still compiles but wires the wrong views.
 	 */
@@ -298,6 +313,15 @@
 		this.detailsRightValue1 = detailsRightValue1;
 		this.detailsRightValue2 = detailsRightValue2;
 		this.detailsRightValue3 = detailsRightValue3;
+		// The same views again, ordered row by row so that setDetails can address them by index.
+		this.detailsTags = new TextView[]{
+				detailsLeftTag1, detailsRightTag1,
+				detailsLeftTag2, detailsRightTag2,
+				detailsLeftTag3, detailsRightTag3};
+		this.detailsValues = new TextView[]{
+				detailsLeftValue1, detailsRightValue1,
+				detailsLeftValue2, detailsRightValue2,
+				detailsLeftValue3, detailsRightValue3};
 		// Holds the binding built over the view with id functionCardLayout; that raw view is not
 		// kept in any field of this class.
 		this.functionCardBinding = functionCardBinding;
@@ -338,6 +362,31 @@
 	}
 
 	/**
+	 * Fills the details block row by row, left before right, with values.get(i) shown beside
+	 * tags.get(i). Cells beyond the end of the lists are emptied, so text from an earlier call
+	 * never stays behind; visibility is not touched. Lists of different sizes, or with more pairs
+	 * than the block has cells, are rejected before any view changes.
+	 */
+	public void setDetails(List<? extends CharSequence> tags, List<? extends CharSequence> values) {
+		int count = tags.size();
+		if (count != values.size()) {
+			throw new IllegalArgumentException("Details need one value per tag, got "
+					+ count + " tags and " + values.size() + " values");
+		}
+		if (count > detailsTags.length) {
+			throw new IllegalArgumentException("Details have " + detailsTags.length
+					+ " cells, got " + count + " pairs");
+		}
+		for (int i = 0; i < detailsTags.length; i++) {
+			// A null text is shown by TextView as empty.
+			CharSequence tag = i < count ? tags.get(i) : null;
+			CharSequence value = i < count ? values.get(i) : null;
+			detailsTags[i].setText(tag);
+			detailsValues[i].setText(value);
+		}
+	}
+
+	/**
 	 * Passes a null parent and attachToParent false, so nothing is attached and the root gets no
 	 * layout params generated from a parent.
 	 */
